A subscriber class can only be described in one piece in the event index. If it is put a second time, for instance to keep its handlers grouped by event area, the later piece silently replaces the earlier one, and those handlers stop receiving events. Repeated entries for the same class should add up to one description that keeps every listed handler.

Right now putIndex takes a SubscriberInfo and stores it in subscriberInfoMap under info.getSubscriberClass() with a plain put. The field comment admits the consequence: a class put twice keeps only its last entry. Nothing warns when that happens. Registration still succeeds with the surviving handlers, and the dropped ones simply never fire. In a hand-maintained table, a second entry for an existing class is an easy mistake, and it is also a reasonable way to lay out a class with many handlers. Today both cases quietly lose methods.

Here is a concrete case. Suppose VolumeManager were split into two entries, the first listing onCheckTabEvent and onFullScreenEvent and the second listing onSystemVolumeEvent and onCheckVolumeTooSmallEvent. Under the present putIndex, getSubscriberInfo(VolumeManager.class) returns only the second entry, so two handlers register and a posted CheckTabEvent never reaches VolumeManager. With the change, the lookup returns one combined entry whose methods are all four, in the order they were put: first entry then second.

I considered making a duplicate put throw, but that only turns the grouping layout into an error instead of supporting it. I also considered building a fresh SimpleSubscriberInfo from both method lists. The SubscriberMethodInfo fields are not reachable from this package, so that would mean restating every entry. A small private SubscriberInfo that wraps the earlier and later entries avoids that. It needs only the public interface and the public SubscriberMethod type, which becomes a new import. Its getSubscriberMethods concatenates the two arrays with System.arraycopy. The subscriber class and getSuperSubscriberInfo come from the first entry. shouldCheckSuperclass is true if either entry asks for it, because answering false would stop EventBus from walking up to superclasses that one of the pieces expected to be searched. Every current entry passes true, so this makes no difference today.

Since no class is currently put twice, every lookup returns exactly the object it returns now. Callers that build the default bus with this index, and the test that reads subscriberInfoMap reflectively, still see a Map from Class to SubscriberInfo with the same keys and values. The combined entry is built only during static initialization, so the no-locking remark in the field comment stays true. That comment and the putIndex javadoc both need updating to describe combining instead of overwriting. Listing the very same method in both pieces is still a mistake. It is not deduplicated, and EventBus probably rejects it at register time as a second subscription to the same event.

A test should put one class in two pieces and check that getSubscriberInfo returns methods from both, in put order. It should also confirm that a single-entry class still gets back the identical SimpleSubscriberInfo instance.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -76,7 +77,8 @@
 public class EvIndexBase implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class. It is written only during static initialization and
-     * read afterwards, so lookups need no locking. A class put twice keeps only its last entry.
+     * read afterwards, so lookups need no locking. A class put more than once has its entries
+     * combined into one, with handlers in the order they were put.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
 
@@ -282,9 +284,55 @@
     /**
      * Stores one subscriber's entry under the class it reports from getSubscriberClass. It is
      * called only from the static block above, so every entry exists before any lookup can run.
+     * A class may be put more than once, for example to group its handlers by event area; a later
+     * entry is then combined with the earlier one instead of replacing it.
      */
     private static void putIndex(SubscriberInfo info) {
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo existing = subscriberInfoMap.get(subscriberClass);
+        if (existing != null) {
+            info = new CombinedSubscriberInfo(existing, info);
+        }
+        subscriberInfoMap.put(subscriberClass, info);
+    }
+
+    /**
+     * Joins two entries for the same class. Its handlers are the first entry's followed by the
+     * second's, and superclasses are checked if either entry asks for it.
+     */
+    private static final class CombinedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        CombinedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            SubscriberMethod[] head = first.getSubscriberMethods();
+            SubscriberMethod[] tail = second.getSubscriberMethods();
+            SubscriberMethod[] all = new SubscriberMethod[head.length + tail.length];
+            System.arraycopy(head, 0, all, 0, head.length);
+            System.arraycopy(tail, 0, all, head.length, tail.length);
+            return all;
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return first.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
     }
 
     /**
